The carpentry tests cover only the first path through each feature, so several behaviours could regress unnoticed. Nothing checks that `/datum` without coordinates moves an existing datum. Nothing checks that a query reports the reset state, or that a rejected command leaves the synced variables alone. The HUD is never checked on the compass points, where an offset is zero and heading branches tend to break, and the 3D radius is never checked with any height difference. The remote is untested for clicks that miss its buttons and for moving a datum that already exists. These cases need tests.

The test class drives a host through text actions and checks what it prints. It has one case per feature, and each case mostly exercises the first, simplest path. For `/datum` with coordinates there is a move test: the second command clears the first spot. For `/datum` at the player there is only a placement test on an empty world, which checks that block 3 70 4 becomes the datum block. Whether the no-argument form also clears an older datum is never asked. That is the path a player uses most, and it runs through different argument handling than the coordinate form.

The rejection cases in `datumAtCoordinatesMovesTheDatumAndRejectsBadCoordinates` check the error text, that block 2 64 2 still holds the datum, and for Y 400 that block 0 0 0 is air. They never look at the map variables. A command could fail its range check after it had already written DatumX, DatumY and DatumZ, and still leave the block in place. The HUD would then measure from a position where no block stands. So I want that test to also confirm that the client's copy still says 2, 64, 2 after both rejections. Reading the client's copy matters, because the mapVariables test shows that the client and server hold separate objects that are kept in step only by a sync.

That check will recur, so a small helper is worth having. `assertDatumAt(x, y, z)` reads `client()` once. It asserts that `DoesDatumExist` is true and compares the three coordinates as doubles. Doubles are right here, because `datumQueryLogsTheVariables` shows the stored values are the player's exact position: 3.5, 70.0 and 4.25, not the floored block. The helper sits next to `assertDrawn` and is static like it, since `client()` is static too.

For the no-argument move, I place a datum at 10 64 -5, teleport to 3.5 70 4.25 and run `/datum`. Then block 10 64 -5 must read minecraft:air and block 3 70 4 must read carpentry:datum_block. The variables must be 3.5, 70 and 4.25. Under today's tests the stale block at 10 64 -5 could survive and nothing would fail. Under the new case, one `act` call with both block queries must return exactly "minecraft:air\ncarpentry:datum_block\n".

The query path is tested only with a datum present. `datumRemoveTakesTheBlockAndResetsTheVariables` checks `DoesDatumExist` and `DatumX` after removal, but not DatumY or DatumZ. Those two could keep stale values while the name of the test claims a full reset. A query on a fresh host, and another after placing at 7 80 -3 and removing, should both end with "DoesDatumExist: false\n[INFO] DatumX: 0.0\n[INFO] DatumY: 0.0\n[INFO] DatumZ: 0.0\n". I choose nonzero Y and Z on purpose, so that a partial reset shows up in the query as 80.0 or -3.0. I match with `endsWith`, as the existing query test does, because the line before the first value carries whatever prefix the logger adds.

The HUD tests pick offsets such as 3, -4 and -27, -7, which land inside the four quadrants. The comment there gives the formula: the heading is atan2 of the X offset against the negated Z offset, with 360 added to negative results. The values 37 for 36.87 and 217 for 216.87 show the result is rounded, not truncated. What is never tested is the compass points themselves. There one argument of atan2 is zero, and a hand-rolled quadrant branch would most likely pick the wrong side.

So I add a case with the datum at 10 64 10 and four teleports. At 10 64 5 the offset is 0, -5, so atan2(0, 5) gives heading 0. At 15 64 10 the offset is 5, 0, so atan2(5, -0.0) gives 90. At 10 64 15 it is 0, 5, so atan2(0, -5) gives 180. At 5 64 10 it is -5, 0, so atan2(-5, -0.0) is -90, plus 360, which is 270.

Putting the datum at 10 rather than at the origin is deliberate. The HUD draws the datum's own location as "X: 10" and "Z: 10", so a drawn "X: 0" or "Z: 0" can only come from the offset line. That offset line must show no direction letter, just as "Y: 0" already does in the first HUD test.

The radius lines are checked only with zero height difference, where "Radius" and "3D Radius" print the same 11.18 or 27.89. A HUD that used the flat distance for both lines would pass every current test. With the datum at 0 64 0 and the player at 1 65 1, the offsets are 1, 1, 1. The flat radius is sqrt(2) = 1.41 and the 3D radius is sqrt(3) = 1.73. The heading is atan2(1, -1) = 135, and the Y line reads "Y: 1 (U)". At 3 70 -4, which an existing test already visits, the offsets are 3, 6, -4 and the 3D radius is sqrt(61) = 7.81.

I avoid whole-number radii on purpose. The existing expectations only show values with two significant decimals, so I cannot tell whether 5 would print as "5.0" or "5.00". Both 1.41 and 1.73 read the same under either kind of formatting.

I also add a short case where a datum is removed and another is placed at 4 64 4. The next frame must draw "X: 4", "Y: 64" and "Z: 4" again rather than the empty lines of `hudIsEmptyWithNoDatum`. That pins that the HUD's empty state follows the flag and is not a one-way latch.

For the remote, the existing cases click only on the three buttons. The panel is 176 by 166 at 125, 37, so it spans x 125 to 301 and y 37 to 203. A click at 10, 10 is outside it. A click at 130, 190 is inside but left of every label, which start at x 160 or later, and below the Remove Datum click at y 130. After both clicks the frame must still draw all three labels, block 5 64 5 must be air, and `DoesDatumExist` must be false. This guards against button bounds drawn over the whole panel, which would create or remove a datum by accident.

`remoteButtonsActOnTheServerAndTheHudFollows` uses Move Datum Here only after a removal, so it never tests moving a datum that exists. The new case creates one at 5 64 5 with the Create Datum click at 200 70 and closes the screen with key 256. It then reopens at 8 64 1 and clicks 200 100. It expects "minecraft:air\ncarpentry:datum_block\n" for blocks 5 64 5 and 8 64 1, variables of 8, 64 and 1, and a HUD showing the datum at "X: 8" and "Z: 1". Because the player stands on the new datum, the frame also shows offsets of "X: 0" and "Z: 0".

All of this uses only what the class already drives: tp, /datum, block, use, click, key and frame, plus `client()` and the MapVariables fields. No new imports are needed, and no existing assertion is loosened. The one existing test I touch gains a check and keeps its current ones.

@@ -66,6 +66,15 @@
 	private static void assertDrawn(String output, String... texts) {
 		for (String text : texts)
 			assertTrue(output.contains("text \"" + text + "\" at "), text + " in " + output);
+	}
+
+	private static void assertDatumAt(double x, double y, double z) {
+		// Checks the client's copy, so it also confirms that the change was synced from the server.
+		MapVariables client = client();
+		assertTrue(client.DoesDatumExist);
+		assertEquals(x, client.DatumX);
+		assertEquals(y, client.DatumY);
+		assertEquals(z, client.DatumZ);
 	}
 
 	@Test
@@ -97,6 +106,18 @@
 		assertEquals("Expected three integer coordinates\ncarpentry:datum_block\n", act("/datum 1 2", "block 2 64 2"));
 		// Y 400 is out of range, so the command fails and the datum at 2 64 2 stays.
 		assertEquals("That position is out of the world\ncarpentry:datum_block\nminecraft:air\n", act("/datum 0 400 0", "block 2 64 2", "block 0 0 0"));
+		// Neither rejected command may touch the variables either, or the HUD would measure from
+		// a spot with no block.
+		assertDatumAt(2, 64, 2);
+	}
+
+	@Test
+	void datumWithoutCoordinatesMovesAnExistingDatumToThePlayer() {
+		act("/datum 10 64 -5", "tp 3.5 70 4.25", "/datum");
+		// As with coordinates, only one datum exists: the old block goes back to air and the
+		// variables take the player's exact position.
+		assertEquals("minecraft:air\ncarpentry:datum_block\n", act("block 10 64 -5", "block 3 70 4"));
+		assertDatumAt(3.5, 70, 4.25);
 	}
 
 	@Test
@@ -123,6 +144,18 @@
 	void datumQueryLogsTheVariables() {
 		// The logged values are the player's exact position, not the floored block position.
 		assertTrue(act("tp 3.5 70 4.25", "/datum", "/datum query").endsWith("DoesDatumExist: true\n[INFO] DatumX: 3.5\n[INFO] DatumY: 70.0\n[INFO] DatumZ: 4.25\n"));
+	}
+
+	@Test
+	void datumQueryReportsNoDatumBeforeCreationAndAfterRemoval() {
+		String expected = "DoesDatumExist: false\n[INFO] DatumX: 0.0\n[INFO] DatumY: 0.0\n[INFO] DatumZ: 0.0\n";
+		String fresh = act("/datum query");
+		assertTrue(fresh.endsWith(expected), fresh);
+		// Removal must reset every coordinate, not only DatumX, so the query reads as if no datum
+		// was ever placed.
+		act("/datum 7 80 -3", "/datum remove");
+		String removed = act("/datum query");
+		assertTrue(removed.endsWith(expected), removed);
 	}
 
 	@Test
@@ -168,12 +201,40 @@
 	}
 
 	@Test
+	void hudHeadingOnTheCompassPoints() {
+		// The datum sits at 10, 64, 10 so that its own location lines read "X: 10" and "Z: 10",
+		// and any "X: 0" or "Z: 0" drawn must be an offset. Along an axis the zero offset has no
+		// letter. North is 0 and the heading grows clockwise through east 90, south 180 and west
+		// 270.
+		act("/datum 10 64 10");
+		assertDrawn(act("tp 10 64 5", "frame"), "X: 0", "Z: -5 (N)", "Heading (degrees): 0");
+		assertDrawn(act("tp 15 64 10", "frame"), "X: 5 (E)", "Z: 0", "Heading (degrees): 90");
+		assertDrawn(act("tp 10 64 15", "frame"), "X: 0", "Z: 5 (S)", "Heading (degrees): 180");
+		assertDrawn(act("tp 5 64 10", "frame"), "X: -5 (W)", "Z: 0", "Heading (degrees): 270");
+	}
+
+	@Test
+	void hudRadiusIgnoresHeightButThe3DRadiusDoesNot() {
+		act("/datum 0 64 0");
+		// Offset 1, 1, 1 gives a flat radius of sqrt(2) = 1.41, a 3D radius of sqrt(3) = 1.73 and a
+		// heading of atan2(1, -1) = 135. Offset 3, 6, -4 gives sqrt(9 + 36 + 16) = 7.81 in 3D.
+		assertDrawn(act("tp 1 65 1", "frame"), "Y: 1 (U)", "Radius:1.41", "3D Radius: 1.73", "Heading (degrees): 135");
+		assertDrawn(act("tp 3 70 -4", "frame"), "3D Radius: 7.81");
+	}
+
+	@Test
 	void hudIsEmptyWithNoDatum() {
 		act("/datum 1 64 1", "/datum remove");
 		List<String> drawn = act("frame").lines().toList();
 		// With no datum the HUD still draws its eleven text lines, but every one is empty.
 		assertEquals(11, drawn.size());
 		assertTrue(drawn.stream().allMatch(line -> line.startsWith("text \"\" at ")), drawn.toString());
+	}
+
+	@Test
+	void hudReturnsWhenADatumIsPlacedAgain() {
+		// The empty HUD must follow the flag, so a new datum after a removal is drawn again.
+		assertDrawn(act("/datum 1 64 1", "/datum remove", "/datum 4 64 4", "frame"), "X: 4", "Y: 64", "Z: 4", "Distance from Datum");
 	}
 
 	@Test
@@ -185,6 +246,16 @@
 		assertTrue(frame.endsWith("text \"Create Datum\" at 168,60\ntext \"Remove Datum\" at 170,124\ntext \"Move Datum Here\" at 160,91\n"), frame);
 		// Key 256 is Escape in GLFW, and once it is pressed no button label is drawn.
 		assertFalse(act("key 256", "frame").contains("Datum\" at 1"));
+	}
+
+	@Test
+	void remoteClicksAwayFromTheButtonsDoNothing() {
+		// The panel spans 125 to 301 across and 37 to 203 down. 10, 10 is outside it, and 130, 190
+		// is inside it but left of and below every button.
+		String frame = act("tp 5 64 5", "use carpentry:datum_remote", "click 10 10", "click 130 190", "frame");
+		assertDrawn(frame, "Create Datum", "Remove Datum", "Move Datum Here");
+		assertTrue(act("block 5 64 5").endsWith("minecraft:air\n"));
+		assertFalse(client().DoesDatumExist);
 	}
 
 	@Test
@@ -199,4 +270,15 @@
 		act("key 256", "tp 8 64 1", "use carpentry:datum_remote", "click 200 100");
 		assertTrue(act("block 8 64 1").endsWith("carpentry:datum_block\n"));
 	}
+
+	@Test
+	void moveDatumHereTakesTheOldBlockAway() {
+		act("tp 5 64 5", "use carpentry:datum_remote", "click 200 70", "key 256");
+		act("tp 8 64 1", "use carpentry:datum_remote", "click 200 100", "key 256");
+		// The move leaves a single datum: the first spot is air again and the HUD measures from
+		// the new one, where the player still stands.
+		assertEquals("minecraft:air\ncarpentry:datum_block\n", act("block 5 64 5", "block 8 64 1"));
+		assertDatumAt(8, 64, 1);
+		assertDrawn(act("frame"), "X: 8", "Z: 1", "X: 0", "Z: 0");
+	}
 }
